The "for you" feed always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each project becomes very large and few fit on the screen. Let the grid use the space: two columns below 720 dp of window width, three from 720 dp and four from 960 dp, never more. Items that fill a whole row must still fill it. If the width changes while the feed is open, the columns should follow without a reload. The scroll back to the top on refresh should cover about as many rows as today.

The column count is a literal today. onViewCreated builds GridLayoutManager(context, 2, RecyclerView.VERTICAL, false), and nothing about the window goes into that call. On a phone in portrait two columns are a sensible choice. On an 800 dp wide window the same call gives each project roughly 400 dp, so a screenful holds only a few of them. For a feed that people browse by scanning covers, that wastes most of the extra width.

The number 2 also appears a second time, with a different meaning. The SpanSizeLookup returns 2 for the view types 1000, 1002 and 1003, and the comment above those values says that they take the full row. That is only true while the grid has exactly two spans. With three spans, such an item would cover two thirds of the row, and a project could slip in beside it. So the column count cannot change alone, and the lookup has to return whatever the whole row is at that moment.

For the rule itself I prefer a minimum column width to a list of device classes or an orientation check. Orientation says little: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Dividing the window width by a minimum column width covers all of these with one expression. Configuration already offers the width in dp as screenWidthDp, so I need no pixel conversion and no new resource files.

I choose 240 dp as the minimum column width and clamp the result between 2 and 4. The lower bound keeps narrow windows as they are now. At 360 dp the integer division gives 1, which is raised to 2, so each column is about 180 dp, exactly as today. The 240 dp minimum therefore only holds once the grid has more than two columns, and the comment on the constant should say so. The upper bound stops a very wide window from shrinking the covers into a dense mosaic.

The boundaries follow from the integer division. A width of 719 dp gives 2 and 720 dp gives 3; 959 dp still gives 3 and 960 dp gives 4. At 1280 dp the division gives 5, which the clamp lowers to 4. An undefined width is 0 in Configuration, and that also ends up as 2 instead of a span count that GridLayoutManager would reject. The 800 dp window from above gets three columns of roughly 266 dp where it has two of 400 dp now.

In the lookup, the three full-row types return layoutManager.spanCount instead of a number. I read the property on each call and do not capture the count when the lookup is built, because the count can change later while the same lookup object stays attached. For a two-column grid this returns 2, so those rows look the same as before. Every other view type keeps its span of 1.

Choosing the count in onViewCreated is enough whenever the view is created again after a resize. It is not enough if the host activity handles the configuration change itself, because then the view survives and would keep its old count. I do not want the feature to depend on how the host is declared, so the fragment also overrides onConfigurationChanged and applies the same rule to the new width. Whichever way the host behaves, the grid ends up with the same number of columns.

In that override I set spanCount on the existing GridLayoutManager and do not install a new one. The setter requests a new layout and returns early when the count is unchanged, so a configuration change that leaves the width class alone costs almost nothing. The adapter and the projects already loaded are untouched, and the feed is not reloaded. RecyclerView lays out again around the items that are currently at the top, aligned to the start of a row, so the user stays in about the same part of the feed.

The override can run when there is no view yet, or after the view is gone. The binding is accessed with a safe call and the layout manager with a safe cast, so the method returns early in that case, in the same style that the rest of the class uses. Nothing is lost by returning, because onViewCreated reads the configuration that is current at that time when the view is built.

refreshContent hides a third assumption about two columns. When the first visible index is above 15, it jumps to 15 and then scrolls smoothly to 0. In a two-column grid 15 items are about seven and a half rows, which makes a visible glide. In a four-column grid the same 15 items are fewer than four rows, so the animation would shrink just where the screen is larger. The limit should therefore grow with the number of columns.

I scale it as 15 * spanCount / 2, which gives 15 for two columns, 22 for three and 30 for four. Take a refresh at index 40. With two columns it jumps to 15 and glides, as it does now. With four columns it jumps to 30, which is again seven and a half rows from the top. At index 20 with three columns the present condition would jump to 15, while the new one finds 20 below 22 and glides straight from where the user is.

The other paths through refreshContent keep their results. Without a GridLayoutManager the jump is skipped and the smooth scroll is still requested. When nothing is visible, findFirstVisibleItemPosition returns -1, which is never above the limit, so no jump happens either. The reload itself still comes first. I use the layout manager's own spanCount here and do not compute the width again, so the limit always matches the grid that is on the screen.

Nothing changes for other code that uses this fragment. OverallExploreAdapter creates it with the empty constructor, and ForYouFeedObserver calls markVisibleProjects; both stay as they are. projectPosition is an item index used as a view tag, so it does not depend on the number of columns. What still has to be checked is whether ContentFeedAdapter derives item heights from half the screen width when it binds. If it does, the adapter needs a matching follow-up, since its items would be too tall in a narrower column.

The arithmetic deserves plain unit tests, so I keep both calculations as small internal functions that need no view. A test should pin the widths 0, 360, 719, 720, 959, 960 and 1280 to the counts 2, 2, 2, 3, 3, 4 and 4, and the scroll limits for 2, 3 and 4 columns to 15, 22 and 30. An instrumented test could then change the width of an open feed, and assert that the span count follows and that a full-row item spans the whole row.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column "for you" project feed. onCreateView creates the view model through a custom
+ * Shows a "for you" project feed in a grid of two to four columns. The count follows the window
+ * width, both when the view is created and in onConfigurationChanged, and the full-row items and
+ * the refresh scroll adapt to it. onCreateView creates the view model through a custom
  * factory. onViewCreated then wires the grid layout, the LiveData observers, swipe refresh,
  * empty-state retry and the adapter. projectPosition is state shared by three paths: a project
  * click and a local broadcast (received only while resumed) both set it, and getLocation and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
@@ -47,7 +50,39 @@
      */
     var projectPosition = 0
 
-    companion object {}
+    companion object {
+        /** Fewest columns in the grid. Even a narrow window gets this many. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Most columns in the grid, so that covers stay readable in a very wide window. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp needed per column. It decides when a third and a fourth column are
+         * added; with MIN_SPAN_COUNT columns each one may be narrower than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Most items the refresh scroll animates over in a grid of MIN_SPAN_COUNT columns. */
+        private const val SMOOTH_SCROLL_ITEMS = 15
+
+        /**
+         * Returns the column count for a window of the given width in dp: 2 below 720, 3 from 720
+         * and 4 from 960. An undefined width of 0 yields 2.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * Returns the index from which the refresh scroll starts to animate at the latest. It grows
+         * with the column count to keep the number of rows alike: 15 for two columns, 22 for three
+         * and 30 for four.
+         */
+        internal fun smoothScrollLimit(spanCount: Int): Int {
+            return SMOOTH_SCROLL_ITEMS * spanCount / MIN_SPAN_COUNT
+        }
+    }
 
     /**
      * Stores the broadcast position and scrolls to the item after it, so position 4 scrolls to 5.
@@ -83,16 +118,19 @@
     }
 
     /**
-     * Reloads the feed, then returns to the top. From a first visible index above 15 it jumps to
-     * 15 first, so the smooth scroll animates over at most 15 items: at index 40 it jumps to 15,
-     * then glides to 0. Without a grid layout manager the index is null and the jump is skipped.
+     * Reloads the feed, then returns to the top. From a first visible index above the limit for
+     * the current column count it jumps to that limit first, so the smooth scroll animates over
+     * about the same number of rows in every grid. At index 40 it jumps to 15 with two columns and
+     * to 30 with four, then glides to 0. Without a grid layout manager the jump is skipped.
      */
     override fun refreshContent() {
         viewModel.feedListing.refresh.invoke()
         val lm = binding?.feedRecycler?.layoutManager as? GridLayoutManager
-        val index = lm?.findFirstVisibleItemPosition()
-        if (index != null && index > 15) {
-            binding?.feedRecycler?.scrollToPosition(15)
+        if (lm != null) {
+            val limit = smoothScrollLimit(lm.spanCount)
+            if (lm.findFirstVisibleItemPosition() > limit) {
+                binding?.feedRecycler?.scrollToPosition(limit)
+            }
         }
         binding?.feedRecycler?.smoothScrollToPosition(0)
     }
@@ -206,6 +244,18 @@
         return location
     }
 
+    /**
+     * Refits the open grid when the window width changes but the view is kept, for example when
+     * the host activity handles a rotation or a split-screen resize itself. Only the span count of
+     * the attached layout manager changes, so the adapter and the loaded projects stay in place.
+     * Without a view there is nothing to refit; onViewCreated reads the width when it builds one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.feedRecycler?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This listener is added before the layout manager and adapter are set;
@@ -216,9 +266,11 @@
             }
         })
 
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         // The lookup dereferences feedAdapter, which is assigned later in this method before the
-        // adapter is attached to the recycler.
+        // adapter is attached to the recycler. It reads the span count from the layout manager on
+        // each call, because onConfigurationChanged may change the count later.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // these view types take the full row
@@ -226,7 +278,7 @@
                     1000,
                     1002,
                     1003,
-                    -> 2
+                    -> layoutManager.spanCount
                     else -> 1
                 }
             }
